When every invite reward has been loaded, the list still offers pull-up. Each pull-up shows the loading footer, displays an "all data loaded" toast and then waits a second before ending the refresh. Once the last page has arrived, the list should only offer pull-down refresh. Pull-up should come back after a refresh brings in a full page again, so users stop triggering a load that can never return anything.

The response listener decides after each non-empty batch whether more pages may follow. If more than 19 rows arrive, `page` is incremented. Otherwise `isFinalData` is set to true. That flag is only read when the next request would start. In that case `getReward` skips the network, shows the toast and posts `onRefreshComplete` with a 1000 ms delay. The refresh mode of the list never changes, so the user can keep pulling up after the end and each time gets a spinning footer, a toast and a short freeze before the list settles.

The cleaner behaviour is to let the widget's mode follow `isFinalData`. `PullToRefreshBase` already offers `getMode` and `setMode` with `Mode.BOTH` and `Mode.PULL_FROM_START`, and the file already uses that enum when it compares the current mode. I will put the switch in a small private method that picks `PULL_FROM_START` when `isFinalData` is true and `BOTH` otherwise. It calls `setMode` only when the mode actually differs, so the header and footer layout is not rebuilt on every response. The method is called right after the page/final decision in the success branch. By then `onRefreshComplete` has already run at the top of `onResponse`, so the mode never changes during an active refresh. I am not removing the toast path in `getReward`. It stays as a safety net in case a pull-up is started before the mode switch takes effect.

Restoring pull-up needs nothing extra. A pull-down still resets `page` to 1 and `isFinalData` to false. If that refresh returns more than 19 rows, the helper sees `isFinalData` false and sets `BOTH` again. A short refresh keeps the list at `PULL_FROM_START`. An empty batch goes through the existing "已加载全部" branch, which does not touch the flag or the mode, so the list keeps whatever mode it had. That matches how the branch leaves `page` and `isFinalData` alone today. Responses with code -102 or other codes also leave the mode untouched. The layout probably declares both directions, since the activity handles pull-up at all, so setting `BOTH` explicitly matches the starting state.

Take two examples. If the first load returns 20 rows, `page` becomes 2 and `isFinalData` stays false. The mode is already both, so nothing changes. If the next pull-up then returns 7 rows, `isFinalData` becomes true. Today pull-up would still be offered and would only lead to the toast. With the new helper the list switches to pull-from-start only and the footer no longer appears. A later pull-down that returns 20 rows sets `isFinalData` false again and pull-up returns.

The comment above the page decision says the next pull-up "only shows the toast". That becomes false and needs rewording. A test should check the sequence 20 rows, then 7 rows, then a pull-down with 20 rows, and expect the modes BOTH, PULL_FROM_START and BOTH. It should also check that an empty batch leaves the mode as it was.

@@ -98,6 +98,20 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. Once isFinalData is set the list refreshes
+     * from the start only; the next full batch after a pull-down offers pull-up again.
+     */
+    private void updatePullUpMode() {
+        // 已到最后一页时只保留下拉刷新
+        PullToRefreshBase.Mode mode = isFinalData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
         }
     }
 
@@ -139,13 +153,14 @@
                                     data.addAll(response.getInfo());
                                     // If 20 or more items arrive, page goes from 1 to 2 and
                                     // another pull-up will fetch it. If 7 items arrive,
-                                    // isFinalData becomes true and the next pull-up only shows the
-                                    // toast.
+                                    // isFinalData becomes true and pull-up is no longer offered
+                                    // until a pull-down brings a full batch again.
                                     if (response.getInfo().size() > 19) {
                                         page++;
                                     } else {
                                         isFinalData = true;
                                     }
+                                    updatePullUpMode();
                                     // The first batch builds the adapter over data and attaches it
                                     // to the list. Later batches are also passed to
                                     // adapter.addAll, followed by a change notification.
